The delete flow on the edit-variation screen trusts every event it receives. The screen hides the delete button when the item has only one variation, but a DELETE_PRESSED event that still arrives removes the last variation anyway. A repeated CONFIRM reply to the in-cart prompt removes the variation twice and closes the screen twice. A CONFIRM that arrives with no prompt open also deletes. A DONE that follows a deletion tries to update a variation that is gone. Deletion should happen at most once, only after a real confirmation, and never to the last variation.

The presenter handles deletion in two steps. `deleteItem` looks up the parent item on the active invoice. If the item is there, it calls `_view.showItemInCartPrompt()`. If it is not, it goes straight to `deleteItemConfirmed`, which calls `removeVariationFromInventoryItem` and then `_controller.handleManageVariationSuccess()`. In `processViewEvent`, CONFIRM_DELETE_OF_ITEM_IN_CART dismisses the prompt and calls `deleteItemConfirmed` with no condition. CANCEL only dismisses. Nothing in this class records whether a prompt is open, or whether the variation has already been removed.

The rule that the last variation cannot be deleted exists only in `onViewInitialized`. That method toggles the delete button off when the item's variation list has one entry or fewer. This is a rule about what the view shows, not about what the presenter does. `deleteItem` never checks the count. If a DELETE_PRESSED event reaches the presenter for an item with a single variation, and that item is not in the cart, the presenter removes the only variation. Take an item with one variation that is not on the invoice. Today DELETE_PRESSED leads to one `removeVariationFromInventoryItem` call, and the item is left with zero variations.

The confirmation path has a different gap. Take an item with two variations that is on the active invoice. DELETE_PRESSED shows the prompt. If the prompt delivers CONFIRM twice, for example from a quick double tap, `deleteItemConfirmed` runs twice. That means two removal calls for the same `_variationId` and two calls to `handleManageVariationSuccess`. The second removal targets an id that no longer exists. The second controller call tries to close a screen that is already closing. The same branch also fires for a CONFIRM that was never preceded by a prompt from this screen.

The last gap is in `onDoneEvent`. The parent class dispatches DONE before this class looks at the delete events. If DONE comes in after a successful delete, `updateVariationForInventoryItem` is called with the removed variation's id, and the controller is told about success a second time.

I want the presenter itself to enforce these rules rather than rely on the view, so I am adding two boolean fields. `_awaitingDeleteConfirmation` is true only while an in-cart prompt that this presenter showed is waiting for a reply. `_variationDeleted` becomes true once the removal has been issued. Both start out false, and the presenter is created per screen, so no reset logic is needed.

To keep the visibility rule and the enforcement rule in step, I am moving the count check into a small private helper, `hasOtherVariations`. It returns true when the parent item's variation list has more than one entry. The expression is the same one `onViewInitialized` uses today, so `onViewInitialized` can pass its result straight to `_view.toggleDeleteButton`. Behaviour there is identical: the button shows for two or more variations and is hidden otherwise. I am updating the comment there so it says the delete path checks the same condition again.

`deleteItem` now returns early if the variation is already deleted or if `hasOtherVariations()` is false. When the item is in the cart, it sets `_awaitingDeleteConfirmation` before showing the prompt. I thought about also ignoring DELETE_PRESSED while a prompt is pending. I decided against it. If the prompt can be closed by something that sends no CANCEL, such as a back press handled in the view, the flag would stay set and the button would stop working for the rest of the screen's life. Setting the flag again and showing the prompt again is harmless, so repeated presses keep today's behaviour.

In `processViewEvent`, CONFIRM still dismisses the prompt every time, because that is a visible effect I do not want to change. It calls `deleteItemConfirmed` only when `_awaitingDeleteConfirmation` is set, and it clears the flag first. This makes a second CONFIRM a no-op apart from the dismiss, and a CONFIRM with no prompt of ours behind it does nothing. CANCEL clears the flag and dismisses as before.

`deleteItemConfirmed` is the single place that actually removes, so I am putting the final guard there as well. If `_variationDeleted` is already true, or if `hasOtherVariations()` is now false, it returns without touching the inventory service or the controller. Otherwise it sets `_variationDeleted` before calling `removeVariationFromInventoryItem` and `handleManageVariationSuccess`. Setting the flag before the service call means a re-entrant event raised during the removal cannot start a second one. Checking the count again at this point is cheap. It covers both the direct path and the prompt path, so the last-variation rule holds no matter how the call was reached.

`onDoneEvent` gains an early return when `_variationDeleted` is true. I am not adding anything to `isDuplicateVariationName`. It can only be reached through the parent's DONE handling, and once deletion has happened, the outcome there no longer matters because the update is skipped. The parent's save-prompt logic is left alone. `itemHasUnsavedChanges` is not touched by this work, and I have no reason to believe the parent needs to know about deletion.

Here are the two examples under the new lines. Take the single-variation item that is not in the cart. DELETE_PRESSED now hits the `!hasOtherVariations()` guard in `deleteItem`, and no removal happens. Take the two-variation item that is in the cart, with a double CONFIRM. The first CONFIRM finds `_awaitingDeleteConfirmation` true, clears it, and removes once, with one controller call. The second CONFIRM finds the flag false and only dismisses, so there is one removal instead of two. A DONE after either of these removals returns immediately from `onDoneEvent`.

A test should pin down several cases with a mocked inventory service and view. First, DELETE_PRESSED on an item with one variation never calls `removeVariationFromInventoryItem`. Second, with two variations and the item not in the cart, DELETE_PRESSED removes exactly once and calls the controller once. Third, with the item in the cart, DELETE_PRESSED followed by two CONFIRMs removes exactly once, and `dismiss` is still called twice. Fourth, a CONFIRM without a preceding DELETE_PRESSED removes nothing. Fifth, DELETE_PRESSED, then CANCEL, then CONFIRM removes nothing. Sixth, DONE after a completed delete does not call `updateVariationForInventoryItem`. Finally, one test should check that `toggleDeleteButton` still receives true for two variations and false for one. The constructor signature and every other public member stay unchanged, so the factory's construction call is unaffected.

@@ -25,6 +25,15 @@
      * one.
      */
     private long _inventoryId;
+    /**
+     * True only while the in-cart prompt shown by this presenter is waiting for a reply, so that a
+     * CONFIRM without a matching prompt, or a second CONFIRM from the same prompt, removes nothing.
+     */
+    private boolean _awaitingDeleteConfirmation;
+    /**
+     * Set once the variation has been removed; later delete or DONE events are then ignored.
+     */
+    private boolean _variationDeleted;
 
     protected VariationDetailsEditPresenter(
             VariationDetailsModel model,
@@ -52,13 +61,9 @@
     public void onViewInitialized() {
         super.onViewInitialized();
 
-        // With a single variation left, the button is hidden, so the last variation cannot be
-        // removed from this screen.
-        if (_inventoryService.getInventoryItem(_inventoryId).getProduct().getVariations().size() > 1) {
-            _view.toggleDeleteButton(true);
-        } else {
-            _view.toggleDeleteButton(false);
-        }
+        // With a single variation left, the button is hidden. The delete path checks the same
+        // condition again, so the last variation cannot be removed from this screen.
+        _view.toggleDeleteButton(hasOtherVariations());
 
         _view.setTitle(R.string.edit_variation_title);
     }
@@ -77,6 +82,11 @@
 
     @Override
     protected void onDoneEvent() {
+        // Once the variation has been removed there is nothing left to update; a late DONE must not
+        // write to a variation id that no longer exists or close the screen a second time.
+        if (_variationDeleted) {
+            return;
+        }
         _inventoryService.updateVariationForInventoryItem(_inventoryId, _variationId,
                 _model.variationName.value(), _model.variationPrice.value(),
                 _model.variationBarcode.value());
@@ -102,17 +112,28 @@
             deleteItem();
         } else if (eventType == VariationDetails.View.VariationDetailsActions.CONFIRM_DELETE_OF_ITEM_IN_CART) {
             _view.dismiss();
-            deleteItemConfirmed();
+            // Only a reply to a prompt this presenter showed removes the variation; a repeated
+            // CONFIRM finds the flag already cleared.
+            if (_awaitingDeleteConfirmation) {
+                _awaitingDeleteConfirmation = false;
+                deleteItemConfirmed();
+            }
         } else if (eventType == VariationDetails.View.VariationDetailsActions.CANCEL_DELETE_OF_ITEM_IN_CART) {
+            _awaitingDeleteConfirmation = false;
             _view.dismiss();
         }
     }
 
     private void deleteItem() {
+        // A press after the removal, or a press when this is the only variation left, is ignored.
+        if (_variationDeleted || !hasOtherVariations()) {
+            return;
+        }
         // Looks up the parent item on the active invoice, keyed by its id as a string. If it is
         // there, the view shows the in-cart prompt, and the removal waits for
         // CONFIRM_DELETE_OF_ITEM_IN_CART.
         if (_paymentService.getActiveInvoice().getItem(String.valueOf(_inventoryId)).hasValue()) {
+            _awaitingDeleteConfirmation = true;
             _view.showItemInCartPrompt();
         } else {
             deleteItemConfirmed();
@@ -120,8 +141,22 @@
     }
 
     private void deleteItemConfirmed() {
+        // Both delete paths end here, so this is where the variation is removed at most once and
+        // the last variation of the item is never removed.
+        if (_variationDeleted || !hasOtherVariations()) {
+            return;
+        }
+        _variationDeleted = true;
         // Removes the variation, then closes the screen through the controller.
         _inventoryService.removeVariationFromInventoryItem(_inventoryId, _variationId);
         _controller.handleManageVariationSuccess();
     }
+
+    /**
+     * Reports whether the parent item has more than one variation, which is the condition for
+     * offering and performing the removal of this one.
+     */
+    private boolean hasOtherVariations() {
+        return _inventoryService.getInventoryItem(_inventoryId).getProduct().getVariations().size() > 1;
+    }
 }
